The shared HTTP facade can only start requests. Once an activity has sent a request with its Context, nothing here can cancel it, so when the activity is closed its handlers still run against a screen that no longer exists. Configuration is also lopsided: the only way to change timeouts, retries, the user agent or headers is through the asynchronous client, so postSync quietly keeps the library defaults. Callers need to cancel requests belonging to a Context, and to configure both clients consistently in one place. Today's request methods must behave exactly as before.

The class holds two static clients, an AsyncHttpClient and a SyncHttpClient, both built in the static block. Every get, post, download and upload overload forwards to asyncHttp, and postSync alone forwards to syncHttp. The only other public member is getHttpClient, which hands out asyncHttp so callers can tune it. That is the whole surface: requests go out, and configuration reaches only one of the two clients.

Two things follow from that. First, nothing in the facade cancels anything. The activities in this program call post with their own Context, mContext or context, and an AsyncHttpResponseHandler. If the user leaves the activity while the request is in flight, the handler still fires later and works on views and state that belong to a destroyed screen. The library already knows how to stop these, since AsyncHttpClient keeps track of requests per Context and exposes cancelRequests(Context, boolean), but the facade never exposes it, and callers would have to reach into getHttpClient to use it. Even then they would only cancel on the asynchronous client.

Second, configuration is split. Suppose startup code calls getHttpClient().setTimeout(15000). Under the present lines every later get and post uses fifteen seconds, but postSync still runs on syncHttp with whatever timeout the library set when the class loaded, because the two clients are separate instances and share no settings. The same holds for a header added with getHttpClient().addHeader, for retries and for the user agent. A caller reading the class has no hint of this, and there is no way at all to reach syncHttp from outside.

What I want is a small set of facade methods that mirror the library's own names: setTimeout, setMaxRetriesAndTimeout, setUserAgent, addHeader and removeHeader, each applying the same value to asyncHttp and to syncHttp. SyncHttpClient extends AsyncHttpClient, so every one of these calls exists on both fields with the same signature, and I call nothing the library does not already provide. With these, the example above becomes HttpClient.setTimeout(15000), and afterwards both the asynchronous posts and postSync use fifteen seconds.

I considered only documenting that getHttpClient affects the asynchronous client and leaving callers to configure the synchronous one themselves. That still needs an accessor for syncHttp, which does not exist, and it leaves every caller to remember to do each change twice. I will add getSyncHttpClient anyway, returning the shared instance, for the settings that have no facade method, but the common settings should go through one call that cannot forget the second client. I also keep getHttpClient exactly as it is, returning the same object, since other code may rely on it; only its comment grows to say that changes made there do not reach postSync.

For cancellation I add cancelRequests(Context c, boolean mayInterruptIfRunning), calling cancelRequests on both clients with the same arguments. Cancelling on syncHttp matters less, because postSync blocks its own thread, but it costs one line. An activity would typically call HttpClient.cancelRequests(this, true) from its onDestroy.

There is one edge case in cancellation. ServerConfigration sends its request with a null Context, so such requests are probably not recorded against any Context by the library and cannot be found again. Passing null to the library's cancelRequests is at best pointless and, depending on the library version, may log an error or look up a null key. So the new method returns immediately when c is null, and its comment says that requests sent without a Context cannot be cancelled this way. This does not change what ServerConfigration gets; its request runs as today.

The configuration methods change shared state for every caller, exactly as getHttpClient already does, so the class comment has to say that. The class comment also says that every method except postSync uses the asynchronous client, which stops being true once cancelRequests and the setters touch syncHttp; it needs to speak of request methods and mention the new shared configuration. The postSync comment likewise calls it the only method using the synchronous client, which I narrow to the only request method, and I note that it follows the facade's configuration methods but not changes made through getHttpClient alone. The asyncHttp field comment remains accurate, since neither field is ever reassigned, and I add a matching comment on syncHttp explaining why the setters touch both.

addHeader in the library stores headers by name, so calling it twice with the same header replaces the earlier value rather than sending it twice; I state that in the comment because callers may use it to set a session token that changes. removeHeader undoes an addHeader on both clients. setMaxRetriesAndTimeout keeps the library's meaning, where the second argument is the pause between retries rather than the request timeout, and its comment says so to avoid confusing it with setTimeout.

None of the existing overloads change. Every get, post, download and upload call still forwards the same arguments to asyncHttp and returns the same RequestHandle, and postSync still forwards to syncHttp. The call sites in the activities, in ServerConfigration and in TcdImgUtil keep compiling and behave as before until someone calls the new methods. No default value is altered at class load, so a program that never calls a setter sends exactly the same requests as now.

A test should pin down a few things. After setTimeout, addHeader or setUserAgent, both getHttpClient() and getSyncHttpClient() must report or carry the new value, proving the second client is not forgotten. After removeHeader, neither client sends the header. cancelRequests with a Context that started an asynchronous post must cancel its RequestHandle, so isCancelled returns true and the handler's success callback never runs, while a request started with another Context is untouched. cancelRequests(null, true) must return without throwing and without affecting any running request. Finally, getSyncHttpClient must return the same instance on every call, matching how getHttpClient behaves.

@@ -1,9 +1,12 @@
 /*
  * Static facade over one shared asynchronous client and one synchronous client, both created once
- * when the class is loaded. Each method passes its arguments unchanged to one of these clients and
- * returns the library's RequestHandle. Every method except postSync uses the asynchronous client,
- * so the handler receives the response after the call has returned. All callers share the same
- * client instances, so changing one through getHttpClient affects every later request.
+ * when the class is loaded. Each request method passes its arguments unchanged to one of these
+ * clients and returns the library's RequestHandle. Every request method except postSync uses the
+ * asynchronous client, so the handler receives the response after the call has returned. All
+ * callers share the same client instances, so changing one through getHttpClient or
+ * getSyncHttpClient affects every later request on that client. The configuration methods
+ * (setTimeout, setMaxRetriesAndTimeout, setUserAgent, addHeader, removeHeader) change both clients
+ * at once, and cancelRequests stops the requests started with a given Context on either client.
  */
 package com.android.tcd.galbs.common.http;
 
@@ -25,6 +28,10 @@
 	 * block runs.
 	 */
 	private static AsyncHttpClient asyncHttp;
+	/**
+	 * Used only by postSync. It shares no settings with asyncHttp, so the configuration methods
+	 * below apply every change to both clients.
+	 */
 	private static SyncHttpClient syncHttp;
 	
 	static {
@@ -95,22 +102,89 @@
 		return asyncHttp.post(url, params, responseHandler);
 	}
 	
+	/**
+	 * Cancels every request that was started with the given Context on either client, for example
+	 * when the activity that sent it is being destroyed. Requests sent without a Context cannot be
+	 * cancelled this way, so a null Context does nothing.
+	 *
+	 * @param mayInterruptIfRunning whether a request already in progress may be interrupted
+	 */
+	public static void cancelRequests(Context c, boolean mayInterruptIfRunning) {
+		if (c == null) {
+			return;
+		}
+		asyncHttp.cancelRequests(c, mayInterruptIfRunning);
+		syncHttp.cancelRequests(c, mayInterruptIfRunning);
+	}
+	
 	
 	/**
-	 * Returns the shared instance itself, so settings such as timeouts or headers changed on it
-	 * apply to every later asynchronous call made here.
+	 * Returns the shared asynchronous instance itself, so settings such as timeouts or headers
+	 * changed on it apply to every later asynchronous call made here, but not to postSync. Use the
+	 * configuration methods of this class to change both clients together.
 	 */
 	public static AsyncHttpClient getHttpClient() {
 		return asyncHttp;
 	}
+	
+	/**
+	 * Sets the connect and socket timeout, in milliseconds, of both clients.
+	 */
+	public static void setTimeout(int timeout) {
+		asyncHttp.setTimeout(timeout);
+		syncHttp.setTimeout(timeout);
+	}
+	
+	/**
+	 * Sets how often both clients retry a failed request and the pause, in milliseconds, between
+	 * two attempts. The pause is not the request timeout; see setTimeout for that.
+	 */
+	public static void setMaxRetriesAndTimeout(int retries, int timeout) {
+		asyncHttp.setMaxRetriesAndTimeout(retries, timeout);
+		syncHttp.setMaxRetriesAndTimeout(retries, timeout);
+	}
+	
+	/**
+	 * Sets the User-Agent header that both clients send.
+	 */
+	public static void setUserAgent(String userAgent) {
+		asyncHttp.setUserAgent(userAgent);
+		syncHttp.setUserAgent(userAgent);
+	}
+	
+	/**
+	 * Adds a header that both clients send with every later request. Adding the same header again
+	 * replaces its earlier value.
+	 */
+	public static void addHeader(String header, String value) {
+		asyncHttp.addHeader(header, value);
+		syncHttp.addHeader(header, value);
+	}
+	
+	/**
+	 * Stops both clients from sending a header added through addHeader.
+	 */
+	public static void removeHeader(String header) {
+		asyncHttp.removeHeader(header);
+		syncHttp.removeHeader(header);
+	}
 
 	/**
-	 * The only method that uses the synchronous client, so it blocks the calling thread until the
-	 * response has been handed to the handler.
+	 * The only request method that uses the synchronous client, so it blocks the calling thread
+	 * until the response has been handed to the handler. It follows the configuration methods of
+	 * this class, but not changes made through getHttpClient alone.
 	 */
 	public static RequestHandle postSync(Context c, String url, HttpEntity entity, String contentType,
 			ResponseHandlerInterface responseHandler){
 		return syncHttp.post(c, url, entity, contentType, responseHandler);
 	}
 	
+	/**
+	 * Returns the shared synchronous instance used by postSync. Settings changed on it apply to
+	 * every later postSync call but to none of the asynchronous ones.
+	 */
+	public static SyncHttpClient getSyncHttpClient() {
+		return syncHttp;
+	}
+	
 }
